The signing helpers are harder to read than the job they do. Device parameters are filled one line at a time, each wrapping its value in the same null-to-empty call. The package lookup is spread across several statements around a mutable local. The sign string is built from a key list that is copied entry by entry and then walked by index. `computeSign` also takes a context it never uses. I want this code simpler and less repetitive, with identical output: the same keys, the same values, the same sign for the same input, and the same log lines.

`signParams` does three things with the caller's map. It removes a stale `sign` entry. It turns null values into empty strings. It then calls `fillDeviceParams` and `computeSign`. The result is an MD5 of every key and value, in `GbkComparator` order, followed by a fixed secret. A server checks that digest, so whatever I change must leave three things exactly as they are: the set of keys, the string chosen for each value, and the order of concatenation.

In `fillDeviceParams` the pattern `unencodedParams.put(name, emptyIfNull(value))` appears again and again. Every device field except four follows it. `sdkVersion` is put raw. `versionName` and `versionCode` come from locals, and `channel` is the literal empty string. That is the duplication I want to collapse. A small private helper that takes the map, the key and the raw value can do the null check and the put together. The exceptions must stay exceptions. In particular I must not route `sdkVersion` through the helper. If `SdkVersion.getVersion()` ever returned null, the map today would hold null and `computeSign` would append the text null. Converting it to an empty string would change the digest. So that line stays a plain `put`.

The package lookup is the second noisy spot. A `PackageManager` local and a null `PackageInfo` are declared, then a try/catch assigns one of them. I can pull this into a private method that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. It still calls `printStackTrace` in the catch, as the current code does. The caller keeps the existing defaults: empty `versionName` and `versionCode`, filled only when the info is non-null. The comment above that block stays true.

Ordering inside `fillDeviceParams` matters only for the log. `emptyIfNull` writes an error line whenever it sees null, so the order of those lines follows the order of calls. Today they come in this order: imei, rom, deviceId1, deviceId2, packageName, then versionName inside the info branch, then model and os. I keep the version computation ahead of the `model` put. The put order into the map also stays the same, which matters if a caller passes an insertion-ordered map and serialises it in that order.

I also considered changing `emptyIfNull` so that it names the parameter. Its message concatenates `s` after it has been found to be null, so it always says the parameter null is null. That is a real wart, but it changes log text, and this task promises the same log lines. The new helper only calls `emptyIfNull`, and the message stays exactly as it is.

The loop in `signParams` walks `keySet()` and then does a `get` and a `put` on each key. Iterating `entrySet()` and calling `setValue` on entries whose value is null does the same job with one lookup per entry. No structural change happens while iterating, which is true of the current loop as well. For the map types callers are likely to pass (hash, linked or tree maps), `setValue` is supported. A map that is read-only would already fail today on `put` for an existing key. For an input of a=null, both versions leave a mapped to the empty string. The device fields are added next, as before.

`computeSign` copies keys through an `entrySet` loop into an `ArrayList`, sorts them, and then indexes with `arrayList.get(i)` twice per step. Building the list straight from `params.keySet()` gives exactly the same elements. After the same `GbkComparator` sort the order is identical, so an enhanced for loop over the sorted keys is enough. The `context` argument is never read, so I drop it from this private method and update the one call site in `signParams`. Its javadoc has a `@param context` line, which would then be false. I replace it with a one-line description of what the method does. The example comment inside the method (b=2 and a=1 sorting to a1b2 plus the key) still holds and stays.

Take a caller map of b=2 and a=1. Both the old and new `computeSign` sort all keys, now including the device fields. For the a and b part they append a1 and b2 in that relative position, with the other keys interleaved by GBK order. The secret goes at the end. The strings are byte for byte equal, so the MD5 is equal.

In `md5`, the hex loop checks whether the byte is below 0x10 and pads with a zero by hand before calling `Integer.toHexString`. `String.format` with the `%02x` pattern on `b & 0xFF` produces the same two lower-case digits in one call. A byte of 0x0A gives 0a and 0xF3 gives f3 in both versions, so the digest stays 32 characters. The `x` conversion does not apply locale-specific digits, so the default locale cannot change the result. The padding comment moves onto the new line with its meaning intact. Formatting sixteen bytes per signature costs nothing that matters here.

I want to avoid a broader restructuring that the code might tempt me into. One example is giving `signParams` its own copy of the map instead of mutating the caller's. The header comment promises in-place modification and returning the same map, and callers may rely on that. Changing the secret handling or the comparator is also out, since both define the protocol. The public signatures of `signParams` and `fillDeviceParams` stay untouched.

A test for this should pin the digest. With a fixed device identity, mocked if necessary, a map of b=2 and a=1 should give the same sign before and after. A map with a null value should yield an empty string for that key, not null, in both the returned map and the signed string. A test should also show that a pre-existing `sign` entry never changes the result. For `md5` alone, hashing a known string and checking the 32-character lower-case output covers the padding path, provided some byte of the digest is below 0x10.

Other edge cases stay as they are. When `getPackageInfo` throws, the new helper returns null, and `versionName` and `versionCode` stay empty strings as today. When `info.versionName` is null, `emptyIfNull` still logs and substitutes the empty string. `channel` is still sent empty. The only visible difference anywhere is the narrower private `computeSign` signature, which nothing outside this class can call.

@@ -30,6 +30,25 @@
 		}
 		return s;
 	}
+
+	/*
+	 * Puts the value under the key, using an empty string when the value is null.
+	 */
+	private static void putOrEmpty(Map<String, String> params, String key, String value) {
+		params.put(key, emptyIfNull(value));
+	}
+
+	/*
+	 * Returns this application's PackageInfo, or null if the package cannot be found.
+	 */
+	private static PackageInfo findPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * 传入字段补充设备参数后按规则计算sign，并将sign一起保存到Map中并返回。
 	 * 
@@ -49,15 +68,15 @@
 		}
 
 		// Null values become empty strings, so computeSign never appends the text null for them.
-		for (String key : unencodedParams.keySet()) {
-			if (unencodedParams.get(key) == null) {
-				unencodedParams.put(key, "");
+		for (Map.Entry<String, String> entry : unencodedParams.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue("");
 			}
 		}
 		// 添加设备参数
 		fillDeviceParams(context, unencodedParams, appId);
 		// 签名
-		String sign = computeSign(context, unencodedParams, "YOUR_SIGN_SECRET");
+		String sign = computeSign(unencodedParams, "YOUR_SIGN_SECRET");
 		// 放结果
 		unencodedParams.put("sign", sign);
 
@@ -81,11 +100,9 @@
 
 		StringBuilder hex = new StringBuilder(hash.length * 2);
 		for (byte b : hash) {
-			// Pads single-digit bytes: 0x0A becomes 0a rather than a, keeping the result at 32
-			// characters for the 16-byte digest.
-			if ((b & 0xFF) < 0x10)
-				hex.append("0");
-			hex.append(Integer.toHexString(b & 0xFF));
+			// Two lower-case digits per byte: 0x0A becomes 0a rather than a, keeping the result at
+			// 32 characters for the 16-byte digest.
+			hex.append(String.format("%02x", b & 0xFF));
 		}
 		return hex.toString();
 	}
@@ -104,21 +121,15 @@
 	 */
 	public static void fillDeviceParams(Context context, Map<String, String> unencodedParams, String appId) {
 
-		unencodedParams.put("imei", emptyIfNull(DeviceIdUtil.getImei(context,0, appId)));
-		unencodedParams.put("rom", emptyIfNull(Build.VERSION.INCREMENTAL));
+		putOrEmpty(unencodedParams, "imei", DeviceIdUtil.getImei(context,0, appId));
+		putOrEmpty(unencodedParams, "rom", Build.VERSION.INCREMENTAL);
 		unencodedParams.put("sdkVersion", SdkVersion.getVersion());
-		unencodedParams.put("deviceId1", emptyIfNull(DeviceIdUtil.getOaid(context, appId)));
-		unencodedParams.put("deviceId2", emptyIfNull(DeviceIdUtil.getDeviceId(context)));
-		unencodedParams.put("packageName", emptyIfNull(context.getPackageName()));
+		putOrEmpty(unencodedParams, "deviceId1", DeviceIdUtil.getOaid(context, appId));
+		putOrEmpty(unencodedParams, "deviceId2", DeviceIdUtil.getDeviceId(context));
+		putOrEmpty(unencodedParams, "packageName", context.getPackageName());
 
 		// If the package cannot be found, versionName and versionCode stay empty strings.
-		PackageManager manager = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		PackageInfo info = findPackageInfo(context);
 		String versionName = "";
 		String versionCode = "";
 		if (info != null) {
@@ -126,10 +137,10 @@
 			versionName = emptyIfNull(info.versionName);
 		}
 
-		unencodedParams.put("model", emptyIfNull(Build.MODEL));
+		putOrEmpty(unencodedParams, "model", Build.MODEL);
 		unencodedParams.put("versionName", versionName);
 		unencodedParams.put("versionCode", versionCode);
-		unencodedParams.put("os", emptyIfNull(Build.VERSION.RELEASE));
+		putOrEmpty(unencodedParams, "os", Build.VERSION.RELEASE);
 		// The channel is always sent as an empty string.
 		unencodedParams.put("channel", "");
 	}
@@ -137,27 +148,23 @@
 	/*
 	 * 计算MD5串
 	 * 
-	 * @param context 程序上下文
+	 * Sorts the keys, joins each key with its value and appends the private key.
 	 * 
 	 * @param params 所有参数(包括必需参数）
 	 * 
 	 * @param privatekey 私钥
 	 */
-	private static String computeSign(Context context, Map<String, String> params, String privatekey) {
+	private static String computeSign(Map<String, String> params, String privatekey) {
 
 		// Example: params {b=2, a=1} sort to a, b and produce a1b2 followed by the private key
 		// before hashing. signParams removed sign beforehand, so it never enters this string.
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			arrayList.add(entry.getKey());
-		}
-		Collections.sort(arrayList, new GbkComparator());
+		ArrayList<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys, new GbkComparator());
 
 		StringBuilder queryParams = new StringBuilder();
-
-		for (int i = 0; i < arrayList.size(); i++) {
-			queryParams.append(arrayList.get(i));
-			queryParams.append(params.get(arrayList.get(i)));
+		for (String key : keys) {
+			queryParams.append(key);
+			queryParams.append(params.get(key));
 		}
 		queryParams.append(privatekey);
 		String allStrings = queryParams.toString();
